The logging advice for the automated route document generator mixes its main flow with the details of filling log rows. The RESPONSE fields are put together separately on the success path and on the error path, and the advice carries working variables for the error code and body that matter only when logging is on. This makes the flow hard to follow and lets the two paths drift apart. Simplify it so that the advice reads as validate, proceed and respond, with RESPONSE rows prepared in one place. Logged values and returned responses must stay exactly as they are.

The advice does two jobs at once. It validates and proceeds, and in between it works out what each log row should contain. The second job takes up most of the text. Before the try block it declares resultBody and errorCode, and both exist only to feed setFieldsOnRestLoggerDTO. A reader has to carry them through the whole method to find out that they have no influence on what is returned.

The clearest duplication is in the RESPONSE fields. The success path calls setFieldsOnRestLoggerDTO with serializeJson(resultBody), a code, a status and TRANSACTIONTYPE_RESPONSE. The catch block makes the same call with serializeJson(errorResponse.getBody()), a code, a status and the same constant. Two rules are therefore written twice: a response body is logged as JSON, and the row is of type RESPONSE. If someone changes one call and forgets the other, successful and failed requests get logged in different shapes, and nothing in the code would point that out.

The errorCode variable is awkward for another reason. It starts as the OK reason phrase, is used in that state for the REQUEST fields, and is then perhaps overwritten from a GatewayResponseDTO or a RestErrorResponse. One variable thus means a fixed value at first and a looked-up value later. The comment above it has to explain that it keeps its starting value when neither type matches, which is really the fallback branch of a small function. Written as a function with three returns, it needs no such explanation.

I want three small private helpers next to setFieldsOnRestLoggerDTO: one that fills the REQUEST fields, one that fills the RESPONSE fields, and one that derives the error code from a response body. setFieldsOnRestLoggerDTO itself stays as the single place that writes the four fields, and the first two helpers build on it. The advice then no longer mentions the transaction type constants, the default code or the JSON step.

I considered letting the RESPONSE helper take the whole ResponseEntity and read body, code and status from it, which would make the calls shorter still. That would not be safe. The catch block takes its code and status from rex, the result of getRestWebServiceException(ex), and not from errorResponse. The two probably agree, but that depends on how responseHelper builds its response, and a refactoring should not rest on it. So the helper receives code and status as arguments, and each path keeps its own source for them.

The REQUEST side has one ordering detail that I must keep. The servlet request is stored on restLoggerDTO before the body is read, and getBodyFromRequest can throw an IOException. The comment in the catch block says that the RESPONSE row is written by the finally block, and that write probably needs the servlet request. If the new helper read the body first, a read failure could leave the DTO without it. I therefore store the servlet request first, let the helper declare IOException so that the existing catch still handles it, and state the reason in its comment.

Take a method that returns a ResponseEntity with status 200 and the plain string done as its body. Under the present lines neither instanceof test matches, so errorCode is still OK, and the fields become the JSON text "done" with its quotes, the code OK, the status 200 and the type RESPONSE. Under the new lines getErrorCodeFromResponseBody falls through to its last return and gives OK, and the RESPONSE helper serializes the same string and sets the same status and type. The four values are identical.

Now take a ResponseEntity with status 200 and a GatewayResponseDTO whose error code is null. Today the first branch matches and errorCode becomes null, so the starting OK is lost. The helper also returns the DTO's code directly, so the result is null again. It is tempting to fall back to OK there, but that would change what is logged. An empty body behaves the same before and after as well: null matches neither type, so the code is OK, and serializeJson receives null just as it does now.

The guard around the success branch stays as it is. A result that is not a ResponseEntity still leaves the DTO untouched, so it keeps whatever the REQUEST step put there. That may look odd in a log, but changing it would be a decision about behaviour and does not belong here. With logging off, none of the three helpers is reached. The comments about the raw body and the JSON text move along with the code they describe, so none of them ends up beside lines it no longer fits.

A test should pin the field values and not the helpers. Useful cases are a gateway body, a RestErrorResponse body, a body of another type and a null body on the success path, then a RestWebServicesException and an unrelated exception on the error path, each checked for body text, code, status and type. One more case should make reading the request body fail, and check that the servlet request is already on the DTO and that the caller still receives the error response. All of these should hold both before and after the change.

@@ -80,10 +80,6 @@
 		boolean logging = isLoggingEnabled();
 		HttpServletRequest servletRequest = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
 		Object result = null;
-		Object resultBody = null;
-		// Starts as the OK reason phrase and keeps it if the response body is neither gateway DTO
-		// type.
-		String errorCode = HttpStatus.OK.getReasonPhrase();
 		RestLoggerDTO restLoggerDTO = new RestLoggerDTO();
 
 		try {
@@ -92,10 +88,7 @@
 
 			if (logging) {
 				// Fields logging
-				restLoggerDTO.setServletRequest(servletRequest);
-				// The raw body is read only from a CachedBodyHttpServletRequest; for any other
-				// request the REQUEST row gets no data.
-				setFieldsOnRestLoggerDTO(getBodyFromRequest(servletRequest), errorCode, HttpStatus.OK.value(), TRANSACTIONTYPE_REQUEST, restLoggerDTO);
+				setRequestFieldsOnRestLoggerDTO(servletRequest, restLoggerDTO);
 				// Validate request body and log
 				validateAndLogRequest(requestBodyDTO, restLoggerDTO);
 			} else {
@@ -111,16 +104,9 @@
 
 			// Logger
 			if (logging && result instanceof ResponseEntity) {
-				resultBody = ((ResponseEntity<?>) result).getBody();
-				if (resultBody instanceof GatewayResponseDTO) {
-					errorCode = ((GatewayResponseDTO) resultBody).getErrorCode();
-				} else if (resultBody instanceof RestErrorResponse) {
-					errorCode = ((RestErrorResponse) resultBody).getErrorCode();
-				}
-				// Response bodies are serialized to JSON so the log row holds the same text a
-				// client would receive.
-				setFieldsOnRestLoggerDTO(serializeJson(resultBody), errorCode, ((ResponseEntity<?>) result).getStatusCode().value(),
-						TRANSACTIONTYPE_RESPONSE, restLoggerDTO);
+				ResponseEntity<?> response = (ResponseEntity<?>) result;
+				setResponseFieldsOnRestLoggerDTO(response.getBody(), getErrorCodeFromResponseBody(response.getBody()),
+						response.getStatusCode().value(), restLoggerDTO);
 			}
 		} catch (Exception ex) {
 			// Only Exception is caught; another Throwable propagates, though the finally block
@@ -133,8 +119,8 @@
 				// Supplies the error code and HTTP status for the RESPONSE row, mapping unexpected
 				// exceptions to GE001.
 				RestWebServicesException rex = getRestWebServiceException(ex);
-				setFieldsOnRestLoggerDTO(serializeJson(errorResponse.getBody()), rex.getErrorCode(), rex.getHttpStatus().value(),
-						TRANSACTIONTYPE_RESPONSE, restLoggerDTO);
+				setResponseFieldsOnRestLoggerDTO(errorResponse.getBody(), rex.getErrorCode(), rex.getHttpStatus().value(),
+						restLoggerDTO);
 			}
 			// The finally block runs before this value is returned, so the RESPONSE row is written
 			// after the error response is built.
@@ -186,6 +172,41 @@
 		if (validationException != null) {
 			throw validationException;
 		}
+	}
+
+	/**
+	 * Fills the REQUEST fields, with the OK reason phrase and status as code and return code. The
+	 * servlet request is stored first, so it is present even when reading the body fails. The raw
+	 * body is read only from a CachedBodyHttpServletRequest; for any other request the REQUEST row
+	 * gets no data.
+	 */
+	private void setRequestFieldsOnRestLoggerDTO(HttpServletRequest servletRequest, RestLoggerDTO restLoggerDTO) throws IOException {
+		restLoggerDTO.setServletRequest(servletRequest);
+		setFieldsOnRestLoggerDTO(getBodyFromRequest(servletRequest), HttpStatus.OK.getReasonPhrase(), HttpStatus.OK.value(),
+				TRANSACTIONTYPE_REQUEST, restLoggerDTO);
+	}
+
+	/**
+	 * Fills the RESPONSE fields on both the success and the error path. The body is serialized to
+	 * JSON so the log row holds the same text a client would receive. Code and status are passed
+	 * in, because the error path takes them from the exception and not from the response.
+	 */
+	private void setResponseFieldsOnRestLoggerDTO(Object responseBody, String errorCode, int httpStatus, RestLoggerDTO restLoggerDTO) {
+		setFieldsOnRestLoggerDTO(serializeJson(responseBody), errorCode, httpStatus, TRANSACTIONTYPE_RESPONSE, restLoggerDTO);
+	}
+
+	/**
+	 * Returns the error code the body carries, even if that is null, or the OK reason phrase if
+	 * the body is neither gateway DTO type.
+	 */
+	private static String getErrorCodeFromResponseBody(Object responseBody) {
+		if (responseBody instanceof GatewayResponseDTO) {
+			return ((GatewayResponseDTO) responseBody).getErrorCode();
+		}
+		if (responseBody instanceof RestErrorResponse) {
+			return ((RestErrorResponse) responseBody).getErrorCode();
+		}
+		return HttpStatus.OK.getReasonPhrase();
 	}
 
 	/**
